The confirmation dialogs for leaving a group and for dissolving a cabin always show the same fixed title and hint, and they can always be cancelled. A screen that knows which group or cabin is involved has no way to name it in the dialog, and it cannot insist on an explicit answer before something this hard to undo. Let whoever builds the runner for either dialog supply its own title, its own hint and whether the dialog is cancelable, each independently. Anything not supplied must stay as it is today, and existing three-argument construction must keep working.

Kinds 3 and 24 do almost the same job. Each one takes a nullable activity and, when it is present, loads a title and a hint from string resources, then calls ConfirmDialogs.showConfirmDialogDefaults with cancelable set to true. Kind 3 uses leave_group_title and leave_group_hint, and kind 24 uses dissolve_cabin and dissolve_cabin_hint. Nothing about the presentation can be influenced from outside, because the constructor only takes kind, receiver and argument, and in these two branches both objects are already spoken for by the activity and the view model.

The gap therefore sits in the constructor as much as in the branches. I could widen what argument may hold, for example a pair of the view model and some settings, but then the cast in each branch would have to accept two shapes, and a wrong shape would only show up when the user taps. New kinds for customised dialogs would duplicate both branches for the sake of three values. A fourth, optional constructor parameter keeps the existing casts untouched and gives the values proper types.

I group the three values in a small nested class, ConfirmOptions, instead of adding three loose parameters to the runner. Most kinds never show a dialog, so a title parameter directly on the runner would suggest a meaning it does not have for them. Nesting the class also keeps its name from clashing with anything else in the package. The KDoc says that only kinds 3 and 24 read it, and the file header needs the same remark, because its sentence about three fields stops being true.

Compatibility matters here because the runner is also built from Java. I know of a call that passes kind 18 with two objects and nothing else, and Java does not see Kotlin default values. Putting @JvmOverloads on the primary constructor keeps a real three-argument constructor for such calls, and that constructor fills in a default ConfirmOptions. The options class gets the same annotation, so Java code can pass just a title, or a title and a hint. The cost is one small extra object per runner that does not supply options, which I accept in exchange for not having to handle a null options object in both branches.

For the fallback I use null to mean "not supplied". Take kind 3 with a present activity and a hint of "You will leave Night Owls". Under the present lines that text cannot be passed at all, and the dialog gets the leave_group_hint string. Under the new lines the dialog gets the supplied hint, while the title still comes from leave_group_title and cancelable is still true. An empty string is not null, so it goes through as given; a caller who wants no hint text can say so, and I state that in the KDoc.

For kind 24, take options that set only cancelable to false. Today the call always passes true. With the new lines it passes false, and both texts still come from dissolve_cabin and dissolve_cabin_hint. What a non-cancelable dialog does with the back button or an outside tap is decided in ConfirmDialogs, and it probably ignores both, but that still has to be checked on a device.

I leave the confirm label alone. Kind 24 passes confirm_dissolve explicitly, whereas kind 3 passes no label and relies on the default of showConfirmDialogDefaults, so a label option would need a separate call for the case where nothing is supplied. The positive actions also stay as they are: viewModel::leaveGroup for kind 3 and StateDispatchAction(viewModel, 2) for kind 24. With a null activity both branches still show nothing, whatever the options say.

A test should pin down the arguments that reach showConfirmDialogDefaults for both kinds: once with the three-argument constructor, where the resource strings and true must arrive, and once with each option set alone, so that the other two visibly keep their defaults. An empty hint deserves its own case, since a later switch to a blank check would silently change it. A Java call using three arguments is worth compiling in the test sources too, because dropping @JvmOverloads would break only that side.

@@ -4,7 +4,9 @@
  * so a runner must be built with a kind and a matching pair, or invoke throws a
  * ClassCastException. Most branches act for their side effects and return Unit, while kinds 10,
  * 12, 13, 15, 17, 18 and 25 return a built value to the caller. The runner holds no state beyond
- * its three fields, so invoking it again repeats the same action on the same objects.
+ * its four fields, so invoking it again repeats the same action on the same objects. The fourth
+ * field, confirmOptions, is optional and is read only by kinds 3 and 24, which show a confirm
+ * dialog.
  */
 package unnamed
 
@@ -27,11 +29,23 @@
 import java.time.LocalDateTime
 
 @Suppress("UNCHECKED_CAST")
-class ActionRunner2(
+class ActionRunner2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val confirmOptions: ConfirmOptions = ConfirmOptions()
 ) : Function0<Any?> {
+
+    /**
+     * Adjusts the confirm dialog shown by kinds 3 and 24; every other kind ignores it. A null
+     * title or hint keeps the text that belongs to the kind, while an empty string is passed on as
+     * given. cancelable is handed to the dialog unchanged.
+     */
+    class ConfirmOptions @JvmOverloads constructor(
+        @JvmField val title: String? = null,
+        @JvmField val hint: String? = null,
+        @JvmField val cancelable: Boolean = true
+    )
 
     /**
      * kind selects the branch; a kind without a branch of its own, such as 6 or 14, runs the else
@@ -78,13 +92,17 @@
                 // With no activity, nothing is shown and the call does nothing; the positive
                 // button calls leaveGroup on the view model.
                 if (activity != null) {
-                    val title = activity.getString(com.pk.playone.R.string.leave_group_title)
-                    val hint = activity.getString(com.pk.playone.R.string.leave_group_hint)
+                    // Texts supplied in confirmOptions, such as one naming the group, win over the
+                    // resource strings.
+                    val title = confirmOptions.title
+                        ?: activity.getString(com.pk.playone.R.string.leave_group_title)
+                    val hint = confirmOptions.hint
+                        ?: activity.getString(com.pk.playone.R.string.leave_group_hint)
                     ConfirmDialogs.showConfirmDialogDefaults(
                         activity,
                         title,
                         hint,
-                        cancelable = true,
+                        cancelable = confirmOptions.cancelable,
                         onPositive = viewModel::leaveGroup
                     )
                 }
@@ -327,16 +345,18 @@
                 val activity = receiver as Activity?
                 val viewModel = argument as ContentViewModel3
                 if (activity != null) {
-                    val title = activity.getString(com.pk.playone.R.string.dissolve_cabin)
-                    val hint = activity.getString(com.pk.playone.R.string.dissolve_cabin_hint)
-                    // Same flow as kind 3, with an explicit confirm label; nothing is shown when
-                    // the activity is null.
+                    val title = confirmOptions.title
+                        ?: activity.getString(com.pk.playone.R.string.dissolve_cabin)
+                    val hint = confirmOptions.hint
+                        ?: activity.getString(com.pk.playone.R.string.dissolve_cabin_hint)
+                    // Same flow as kind 3, confirmOptions included, with an explicit confirm
+                    // label; nothing is shown when the activity is null.
                     ConfirmDialogs.showConfirmDialogDefaults(
                         activity,
                         title,
                         hint,
                         activity.getString(com.pk.playone.R.string.confirm_dissolve),
-                        cancelable = true,
+                        cancelable = confirmOptions.cancelable,
                         onPositive = StateDispatchAction(viewModel, 2)
                     )
                 }
